The trip summary binding exposes a details group and a summary group, but nothing ties them together. Every screen that wants to flip between the short and the detailed view has to set the visibility of both groups by hand. Nothing stops both from ending up shown or both hidden, and nothing records which one is showing. The binding should own this: expand or collapse the details in one call, report which view is current, toggle it, and let a caller hear when it changes, so screens can react, for example by rotating an arrow.

Today the class is a plain holder. The generated subclass passes in `detailsGroup` and `summaryGroup`, and the constructor stores them in public final fields next to the icons and labels. The header comment explains that a Group sets the visibility of every view it references. That is what makes the two groups a natural switch between a short and a long presentation. Yet the class offers no operation on them, so the switching logic lives wherever the binding is used.

The program already passes this binding around as a unit. One parent binding keeps it as `fromToLayout`, and another casts one of its child bindings to `TripSummaryBinding`. Any screen that wants an expand or collapse behaviour must therefore reach into `fromToLayout.detailsGroup` and `fromToLayout.summaryGroup` and set each one. It must also keep its own boolean to know which is showing. Two such screens will probably each carry a copy of that logic. If one forgets a line, both groups show at once or the card goes blank. That is the awkwardness I want to remove, and it belongs in this class because the class is exactly the thing that knows both groups.

I want the binding to hold the expanded state itself. On the constructor side I take the starting value from the layout, not from a fixed default: `detailsExpanded` is true when `detailsGroup.getVisibility()` is `View.VISIBLE`. Forcing a state in the constructor would change what every existing screen shows right after inflation, and I do not want that. Reading the group keeps today's first frame identical. A layout that starts with the details group `GONE` or `INVISIBLE` counts as collapsed.

The main operation is `setDetailsExpanded(boolean)`. When expanded is true it makes the details group `VISIBLE` and the summary group `GONE`, and the reverse otherwise. It always writes both visibilities, even when the requested state equals the stored one. A layout may begin with both groups visible; then `isDetailsExpanded()` reports true, and the first `setDetailsExpanded(true)` still hides the summary group. After that first call exactly one group is visible. `GONE` rather than `INVISIBLE` is the right choice for the hidden group, so it takes no space in the ConstraintLayout and the card shrinks when collapsed.

The stored flag and the listener only change when the state really changes. A listener that animates an arrow should not fire on a call that changes nothing. So the method applies the visibilities, compares `expanded` with `detailsExpanded`, and returns early if they match. Otherwise it stores the new value and calls `onDetailsExpandedChanged(this, expanded)` if a listener is set. Passing the binding in the callback lets one listener serve a list of cards. The null check on the listener is simply because none is required. `toggleDetailsExpanded()` is just `setDetailsExpanded(!detailsExpanded)`, so it inherits the same rules. `setOnDetailsExpandedChangeListener` accepts null to detach.

I considered adding a click listener on the summary views inside the constructor so a tap toggles automatically. I rejected it because it would change behaviour for every user of the binding at once and steal clicks some screen may already handle. Callers that want tap-to-expand can call `toggleDetailsExpanded()` from their own handler. I also keep the two group fields public and final. Existing code reads them, and a caller that sets them directly still works. Such a caller merely bypasses the stored flag, much as assigning `viewModel` directly bypasses `setViewModel`. The new state and listener fields are private, because only the binding should change them.

An example makes the difference concrete. Take a layout inflated with details `VISIBLE` and summary `GONE`. Today a screen that wants the short view must call `setVisibility(View.GONE)` on `detailsGroup` and `setVisibility(View.VISIBLE)` on `summaryGroup` itself, and nothing records it. With the new code `isDetailsExpanded()` starts true. `toggleDetailsExpanded()` leaves details `GONE` and summary `VISIBLE`, and the listener receives `false`. A second `setDetailsExpanded(false)` rewrites the same visibilities and does not notify. In the second case, the layout starts with both groups `VISIBLE`. The flag reads true, and `setDetailsExpanded(true)` hides the summary without a callback.

Outside the fields and methods, only the header comment needs to change, to say that the binding switches the two groups so one is visible at a time. Nothing existing moves. The constructor signature, the `super(1, view, bindingComponent)` call, `setViewModel` and `getViewModel` stay as they are. The subclass `LayoutFromToAddressesBinding` still extends the class and still implements `setViewModel`, and it inherits the new methods without change.

A test should build the binding with real or mocked groups. It should pin down that the initial flag follows the details group's visibility, including `INVISIBLE` counting as collapsed. After `setDetailsExpanded(true)` and after `false`, exactly one group must be `VISIBLE` and the other `GONE`. The listener must fire once per actual change with the new value and the same binding instance, and not at all on a repeated call. Two toggles must return the flag to where it began.

@@ -2,7 +2,8 @@
  * Abstract binding for a trip summary view: a generated subclass passes in two ConstraintLayout
  * groups, four icons and eight labels, and an AddressItemState is the bound model. A Group sets
  * the visibility of every view it references at once, so the details or summary views can be shown
- * or hidden as a set. getViewModel returns only what ends up in the viewModel field.
+ * or hidden as a set; setDetailsExpanded switches between the two so that one group is visible at a
+ * time. getViewModel returns only what ends up in the viewModel field.
  */
 package app.databinding;
 
@@ -21,6 +22,13 @@
     public final Group detailsGroup;
 
     public final Group summaryGroup;
+
+    /**
+     * Notified after the binding switches between the details group and the summary group.
+     */
+    public interface OnDetailsExpandedChangeListener {
+        void onDetailsExpandedChanged(TripSummaryBinding binding, boolean expanded);
+    }
 
     public final ImageView iconImage1;
     public final ImageView iconImage2;
@@ -42,6 +50,10 @@
      */
     public AddressItemState viewModel;
 
+    private boolean detailsExpanded;
+
+    private OnDetailsExpandedChangeListener detailsExpandedChangeListener;
+
     public TripSummaryBinding(Object bindingComponent, View view, Group detailsGroup, Group summaryGroup,
                               ImageView iconImage1, ImageView iconImage2, ImageView iconImage3, ImageView iconImage4,
                               MaterialTextView labelOne, MaterialTextView labelTwo, MaterialTextView labelThree,
@@ -52,6 +64,7 @@
 
         this.detailsGroup = detailsGroup;
         this.summaryGroup = summaryGroup;
+        this.detailsExpanded = detailsGroup.getVisibility() == View.VISIBLE;
 
         this.iconImage1 = iconImage1;
         this.iconImage2 = iconImage2;
@@ -78,4 +91,33 @@
     public AddressItemState getViewModel() {
         return viewModel;
     }
+
+    public boolean isDetailsExpanded() {
+        return detailsExpanded;
+    }
+
+    /**
+     * Shows the details group and hides the summary group when expanded is true, and the reverse
+     * otherwise. The visibilities are always applied; the listener is told only when the state
+     * actually changes.
+     */
+    public void setDetailsExpanded(boolean expanded) {
+        detailsGroup.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        summaryGroup.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        if (expanded == detailsExpanded) {
+            return;
+        }
+        detailsExpanded = expanded;
+        if (detailsExpandedChangeListener != null) {
+            detailsExpandedChangeListener.onDetailsExpandedChanged(this, expanded);
+        }
+    }
+
+    public void toggleDetailsExpanded() {
+        setDetailsExpanded(!detailsExpanded);
+    }
+
+    public void setOnDetailsExpandedChangeListener(OnDetailsExpandedChangeListener listener) {
+        this.detailsExpandedChangeListener = listener;
+    }
 }
